Icons that arrive as base64 are always treated as raster images. When the encoded file is really an SVG, and the string itself gives no hint of that, the view ends up with the error icon even though the loader can render SVG. The same happens when an image data URI is labelled as a raster type but carries SVG markup. Please make such icons render as SVG. Raster icons in base64 must keep working as they do today, and a reused view must not show its previous image in place of such an icon.

The loader decides whether a value is SVG by looking at the string it is given. That works for a URL with `.svg` in it or for inline markup, but base64 hides the markup. Once a value is past that check, both base64 branches in `load` decode it to `bytes` and pass those bytes to Glide with `R.drawable.mtrl_ic_error` as the fallback. Neither branch looks at what the bytes contain.

This matters for the order screens, because several adapters pass fields such as `iTem_icon_file_bytes` and `kitchenOrder_icon_image_file_bytes`. Those names suggest encoded file contents rather than links, so an SVG icon probably arrives in exactly the form that the string check cannot recognise. Glide's bundled decoders do not read SVG, so unless the app registers an extra decoder, which still has to be checked, the load fails and the error icon appears.

A small input makes this concrete. The value `PHN2Zy8+` is base64 for `<svg/>`. It does not start with `http` or `content:`, so today it reaches the bare base64 branch, is decoded to six bytes and goes to Glide as raster data. The value `data:image/png;base64,PHN2Zy8+` takes the data URI branch and meets the same end, because the text after the comma decodes to the same six bytes. With the new code both values yield the text `<svg/>`, which goes to `loadSvg`.

The right moment to recognise the format is just after decoding, when the real content is available. I could instead teach `looksLikeSvg` some base64 prefixes, but the prefix depends on whether the file starts with `<svg`, an XML declaration, a comment, a byte order mark or a line break. Checking the decoded bytes covers all of these with one rule, and it also ignores a wrong media type in the data URI.

Both branches need the same decision, and they already repeat the same Glide call. I therefore put the decision in one private function, `showDecodedBytes`, and call it from both places. It asks `svgTextOrNull` whether the bytes are SVG, and if the answer is null it makes the same Glide call with the same error drawable as now. The conditions around it stay, so a failed or empty decode still falls through to the later code.

The check has to be strict enough to leave raster files alone. Searching all the bytes for `<svg` would be risky, since a PNG or JPEG can carry text metadata that contains such a string. `svgTextOrNull` therefore requires the first byte that is neither whitespace nor part of a UTF-8 byte order mark to be `<`. A PNG starts with the byte 0x89 and a JPEG with 0xFF, so both are rejected at their first byte, and no text is built from them. This keeps the extra work on the calling thread negligible for ordinary raster icons.

Starting with `<` is not sufficient by itself, because an HTML error page or some other XML document starts that way too. After the first test the function decodes the rest as UTF-8 and requires `<svg` somewhere in it, ignoring case. I do not limit that search to a fixed number of bytes, since drawing tools can write a long comment or DOCTYPE before the root element. An SVG stored as UTF-16 is not recognised and still goes to Glide, which is no worse than today.

The text that comes back begins at that first `<`, so a byte order mark or blank lines before the markup are dropped. That is deliberate, because an XML declaration is only valid at the very start of a document, and a parser may reject one that follows whitespace.

`loadSvg` currently derives its text from `value` alone, either through the content resolver or through `readSvgText`. Handing it only the original string would mean decoding the base64 a second time, and for a data URI labelled `image/png` the text would have to be dug out of the payload again. I give it an optional `decodedText` parameter, which it uses as it stands when present. The existing call omits it and keeps its present behaviour. `value` still has to be passed as well, because it is what `latestValues` holds for the view and what the file's opening comment says the SVG path checks before showing its result.

Moving these icons off the Glide path has one consequence for recycled rows. Today the Glide load for the new value replaces any load still pending for the same `ImageView`. `loadSvg` renders in a coroutine and starts no Glide request at that point, so an older raster load could finish late and cover the SVG. I call `clear` on the view before rendering, which cancels that request and removes the image it had put there. The view is briefly empty while the SVG renders, which is better than showing the icon of another item. I do this only for SVG found in decoded bytes, so values already recognised as SVG from their string behave as before.

If the markup turns out to be broken, nothing new is needed. The text is used inside the existing `runCatching` in `loadSvg`, where any failure becomes a null drawable and therefore the error image, so a damaged SVG ends with the same icon the user sees now.

Tests should pin the decision in both directions. Base64 of plain `<svg/>`, of markup after an XML declaration, and of markup after a byte order mark and a newline should all reach the SVG path, both as bare base64 and behind a `data:image/png;base64,` header. PNG bytes with `<svg` placed in a text chunk should still go to Glide, and so should an HTML page without that tag. A further test should start a slow raster load on a view, then load an SVG in base64 on the same view, and confirm that the SVG is what remains.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to show an image value in an ImageView. Blank or "null" values show the error
- * drawable, and anything that looks like SVG is read and rendered on an IO coroutine. Raster data
- * URIs and bare base64 are decoded to bytes for Glide, and everything else goes to Glide as a URL
+ * drawable, and anything that looks like SVG is read and rendered on an IO coroutine. Other image
+ * data URIs and bare base64 are decoded to bytes. Bytes that hold SVG markup take the SVG path too,
+ * and the rest go to Glide as raster data. Everything else goes to Glide as a URL
  * or URI string. Each load call records its value per view in latestValues, and the SVG path
  * checks that record on the main thread before showing its result.
  */
@@ -32,6 +33,8 @@
  * - data:image/svg+xml;base64,...
  * - data:image/svg+xml,<svg ...>...</svg>
  * - raw `<svg ...>...</svg>` text
+ * - data:image/...;base64,... holding raster bytes or SVG markup, whatever the media type says
+ * - bare base64 of raster bytes or SVG markup
  */
 object KdsImageLoader {
 
@@ -62,10 +65,7 @@
             // the value then falls through to the later branches.
             val bytes = runCatching { Base64.decode(value.substringAfter(","), Base64.DEFAULT) }.getOrNull()
             if (bytes != null && bytes.isNotEmpty()) {
-                Glide.with(imageView.context)
-                    .load(bytes)
-                    .error(R.drawable.mtrl_ic_error)
-                    .into(imageView)
+                showDecodedBytes(imageView, value, bytes)
                 return
             }
         }
@@ -75,10 +75,7 @@
         if (!value.startsWith("http", ignoreCase = true) && !value.startsWith("content:", ignoreCase = true)) {
             val bytes = runCatching { Base64.decode(value, Base64.DEFAULT) }.getOrNull()
             if (bytes != null && bytes.isNotEmpty()) {
-                Glide.with(imageView.context)
-                    .load(bytes)
-                    .error(R.drawable.mtrl_ic_error)
-                    .into(imageView)
+                showDecodedBytes(imageView, value, bytes)
                 return
             }
         }
@@ -87,6 +84,48 @@
             .load(value)
             .error(R.drawable.mtrl_ic_error)
             .into(imageView)
+    }
+
+    /**
+     * Shows base64-decoded [bytes], as SVG when they hold SVG markup and through Glide otherwise.
+     * [value] is the string they were decoded from, as recorded in latestValues.
+     */
+    private fun showDecodedBytes(imageView: ImageView, value: String, bytes: ByteArray) {
+        val svgText = svgTextOrNull(bytes)
+        if (svgText != null) {
+            // The SVG path starts no Glide request of its own, so a raster load still pending for a
+            // reused view has to be cancelled here or it could cover the SVG later.
+            Glide.with(imageView.context).clear(imageView)
+            loadSvg(imageView, value, svgText)
+            return
+        }
+
+        Glide.with(imageView.context)
+            .load(bytes)
+            .error(R.drawable.mtrl_ic_error)
+            .into(imageView)
+    }
+
+    /**
+     * Returns the markup in [bytes], starting at its first '<', or null when they are not SVG.
+     */
+    private fun svgTextOrNull(bytes: ByteArray): String? {
+        val hasBom = bytes.size >= 3 &&
+            bytes[0] == 0xEF.toByte() &&
+            bytes[1] == 0xBB.toByte() &&
+            bytes[2] == 0xBF.toByte()
+        val contentStart = if (hasBom) 3 else 0
+
+        // Raster formats never start with '<', so they are rejected here even if their metadata
+        // happens to mention an svg tag.
+        val start = (contentStart until bytes.size)
+            .firstOrNull { !bytes[it].toInt().toChar().isWhitespace() }
+            ?: return null
+        if (bytes[start] != '<'.code.toByte()) return null
+
+        // An XML declaration, comment or DOCTYPE may come before the svg tag.
+        val text = String(bytes, start, bytes.size - start, charset("UTF-8"))
+        return if (text.contains("<svg", ignoreCase = true)) text else null
     }
 
     private fun looksLikeSvg(value: String): Boolean {
@@ -98,13 +137,19 @@
             lower.contains("image/svg+xml")
     }
 
-    private fun loadSvg(imageView: ImageView, value: String) {
+    /**
+     * Renders [decodedText] when the caller already has the markup, and otherwise reads it from
+     * [value].
+     */
+    private fun loadSvg(imageView: ImageView, value: String, decodedText: String? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             // Any failure here becomes a null drawable and therefore the error image. That
             // includes a read error, a parse error, or AndroidSVG being absent so that
             // Class.forName throws.
             val drawable = runCatching {
-                val svgText = if (value.startsWith("content:", ignoreCase = true)) {
+                val svgText = if (decodedText != null) {
+                    decodedText
+                } else if (value.startsWith("content:", ignoreCase = true)) {
                     // A null stream from the resolver gives empty text, which returns null below.
                     imageView.context.contentResolver.openInputStream(Uri.parse(value))?.bufferedReader()?.use { it.readText() }.orEmpty()
                 } else readSvgText(value)
